The solution detail page always shows symptom, cause and remarks rows, even when the solution has no text in them. Many solutions leave these free-text fields blank, so the page ends in rows with a title and nothing beside it. Rows for these three fields should appear only when they hold text. Subject, owner, status and update date should still always show.

Today `generalGroup` builds one group with seven title/value rows. Each row is made by `CommonListItemFactory.createTitleValueItem` from a string resource and a value from the `Solution`. Nothing is checked before a row is added. So a solution whose `symptom`, `cause` or `description` is null or empty still gets a row for it. On a read-only detail page that row carries no information. It only pushes the useful rows apart and makes the record look incomplete rather than simply unfilled.

The first four rows should stay. Subject, owner, status and update date describe the record itself, and an empty owner or date is worth seeing as empty. The last three are free text that is often left blank, so those are the rows to make optional. I considered moving them into a second group that is added only when any of them has text. That changes the page layout, though, and the file's own header describes the page as a single group. Skipping the empty rows inside the existing group is the smaller change and keeps the layout. A small private helper that adds a row only when the value has visible text does this cleanly. It takes the title resource id and the value, and the three free-text lines call it in place of `group.add`. It uses only `ResourceHelper.getString` and `createTitleValueItem`, which the method already calls the same way, so no new import is needed.

"Visible text" should mean non-null and not only whitespace. A remarks field holding a few spaces is as empty to the reader as a null one. The check uses `trim()` only for the test. The value passed to the row is the field unchanged, so filled fields look exactly as they do now. This relies on `symptom`, `cause` and `description` being Strings. That is probably so, since they are free-text fields handed straight to the same factory, but it still has to be checked against `Solution`. The `generalGroup` Javadoc still holds: values are read at call time. I extend it to mention the skipped rows, and the file header needs the same correction because it lists all seven rows as always shown. `SolutionListFragment` only opens the fragment with its bundle, so nothing there changes. The order of the remaining rows stays as it is.

For example, take a solution with `symptom` empty, `cause` "Faulty fuse" and `description` null. Today it shows seven rows: the four fixed ones, an empty symptom row, the cause row, and an empty remarks row. With the change it shows five rows: the four fixed ones, then cause with "Faulty fuse". A solution whose `symptom` is three spaces also loses that row. A solution with all three fields filled looks exactly as before.

A test should build `generalGroup` for solutions with each free-text field set to null, "", whitespace and real text. It should check that the four fixed rows are always present and come first. It should check that each free-text row appears exactly when its field has non-blank text, in the order symptom, cause, remarks.

@@ -1,6 +1,6 @@
 /*
- * Shows one Solution read-only as a single group of title/value rows: subject, owner, status,
- * update date, symptom, cause and remarks. The Solution comes ready in the arguments under
+ * Shows one Solution read-only as a single group of title/value rows: subject, owner, status and
+ * update date always, then symptom, cause and remarks only when they hold text. The Solution comes ready in the arguments under
  * SOLUTION, as put there by SolutionListFragment, so onCreate only reads it and builds the group,
  * and getData loads nothing.
  */
@@ -40,7 +40,8 @@
 
   /**
    * Each row gets the field values as they are at this call, so later reassignments on the
-   * Solution are not shown unless the group is rebuilt.
+   * Solution are not shown unless the group is rebuilt. Symptom, cause and remarks rows are
+   * left out when their field is null or only whitespace.
    */
   public GroupListItemCollection.ItemList generalGroup() {
     GroupListItemCollection.ItemList group = new GroupListItemCollection.ItemList();
@@ -49,10 +50,21 @@
     // Status uses the localized name from the Solution rather than a raw field.
     group.add(CommonListItemFactory.createTitleValueItem(ResourceHelper.getString(R.string.SERVICE_CALL_SOSTATUS), solution.getStatusNameLocalized()));
     group.add(CommonListItemFactory.createTitleValueItem(ResourceHelper.getString(R.string.SERVICE_CALL_SOUPDATED), solution.dateUpdate));
-    group.add(CommonListItemFactory.createTitleValueItem(ResourceHelper.getString(R.string.SERVICE_CALL_SOSYMPTOM), solution.symptom));
-    group.add(CommonListItemFactory.createTitleValueItem(ResourceHelper.getString(R.string.SERVICE_CALL_SOCAUSE), solution.cause));
-    group.add(CommonListItemFactory.createTitleValueItem(ResourceHelper.getString(R.string.SERVICE_CALL_SOREMARKS), solution.description));
+    addTextRow(group, R.string.SERVICE_CALL_SOSYMPTOM, solution.symptom);
+    addTextRow(group, R.string.SERVICE_CALL_SOCAUSE, solution.cause);
+    addTextRow(group, R.string.SERVICE_CALL_SOREMARKS, solution.description);
     return group;
+  }
+
+  /**
+   * Adds a title/value row only when the value holds visible text, so blank free-text fields
+   * do not leave empty rows on the page. The value itself is shown unchanged.
+   */
+  private void addTextRow(GroupListItemCollection.ItemList group, int titleResId, String value) {
+    if (value == null || value.trim().length() == 0) {
+      return;
+    }
+    group.add(CommonListItemFactory.createTitleValueItem(ResourceHelper.getString(titleResId), value));
   }
 
 
